The ads-off button tests only run with an unknown provider, so no banner is ever on the page. Nothing checks that the button really stays away from a shown banner, at the bottom or with bannerTop. That check is the whole point of where the button is placed.

The ads-off test initialises with UNKNOWN, which builds the page but shows no banner. In the default layout it then checks that the button is at index 0. In the bannerTop layout it checks that the last child is a Button. The comment there says the button goes "away from the banner", but no BannerAdView is ever on the page in that test. So the button could land beside the banner, or push the banner out of its place, and nothing would fail.

I want a separate test rather than turning the existing one into a banner case. The current checks pin down the button's position on a bare page, and that is worth keeping as it is. The new case runs init with YANDEX_BANNER and inline before openAdsOffBtn, in both layouts. It asserts where the banner and the button end up relative to each other. It also counts Buttons with the existing count helper, so a shown banner does not lead to a second button.

Several checks need "the last child of the page". Writing page.getChildAt(page.getChildCount() - 1) each time is noisy, so I add a small static helper next to count and page, in the same package-private style. The provider test classes can use it too.

Take the default layout as the first example. The inline test shows a bottom banner at index 2, after the web view and the border, so it is probably appended at the end. Once the button is inserted at index 0, the banner should still be the last child. So the expectation is: Button at 0, BannerAdView last, one Button. With bannerTop, the existing test shows the banner at index 0 with the web view after it. The button then goes last, so the expectation is: BannerAdView at 0, Button last, one Button. Each inline is awaited for BANNER_EVENTS and each openAdsOffBtn for one answer, so the views exist before they are inspected. No existing assertion changes.

@@ -52,6 +52,11 @@
     static ViewGroup page(HostActivity host) {
         // The plug-in puts this layout into android.R.id.content and moves the web view into it.
         return (ViewGroup) host.webView().getParent();
+    }
+
+    /** The last child of the page, where a bottom banner or, with bannerTop, the ads-off button goes. */
+    static View last(ViewGroup page) {
+        return page.getChildAt(page.getChildCount() - 1);
     }
 
     static int count(ViewGroup page, Class<?> type) {
@@ -192,4 +197,28 @@
         // With bannerTop the button goes last, below the web view and away from the banner.
         assertTrue(topPage.getChildAt(topPage.getChildCount() - 1) instanceof Button);
     }
+
+    @Test
+    public void adsOffButtonStaysAwayFromAShownBanner() throws Exception {
+        // With the banner at the bottom, the button goes above the web view and the banner stays
+        // last.
+        await(host.exec("init", YANDEX_BANNER), 1);
+        assertEquals(BANNER_EVENTS, await(host.exec("inline", "[]"), 2));
+        await(host.exec("openAdsOffBtn", "[]"), 1);
+        ViewGroup page = page(host);
+        assertTrue(page.getChildAt(0) instanceof Button);
+        assertTrue(last(page) instanceof BannerAdView);
+        assertEquals(1, count(page, Button.class));
+
+        // With bannerTop the banner keeps index 0 and the button goes last, below the web view.
+        HostActivity top = start();
+        top.exec("bannerTop", "[]");
+        await(top.exec("init", YANDEX_BANNER), 1);
+        assertEquals(BANNER_EVENTS, await(top.exec("inline", "[]"), 2));
+        await(top.exec("openAdsOffBtn", "[]"), 1);
+        ViewGroup topPage = page(top);
+        assertTrue(topPage.getChildAt(0) instanceof BannerAdView);
+        assertTrue(last(topPage) instanceof Button);
+        assertEquals(1, count(topPage, Button.class));
+    }
 }
